The table of contents built from an NCX or NAV file comes out flat. Entry text and target paths are recorded by play order (and by id for NCX), but nothing says whether an entry is a chapter or a sub-section nested under another entry. The hierarchy is in the source file: navPoint elements nest inside navPoint, and li elements nest inside li. It is lost during analysis, so the importer cannot build an indented or tree-shaped contents list. The result should record each entry's nesting depth, keyed like the other play-order data, for both NCX and NAV.

Today the analyzer fills four maps on the Toc. The id maps, idTextMap and idPathMap, are filled only for NCX. The play-order maps, playOrderTextMap and playOrderPathMap, are filled by NCX from the playOrder attribute and by NAV from playOrderCounter, which increases at each li inside the toc nav. Every entry lands in the same sorted map whether it is a top-level chapter or a section three levels down. A consumer such as the importer's link-map writer, which receives the whole Toc, has no way to tell the two apart.

The nesting is already being tracked. elementStack holds every open element below the ncx or body root, and each start tag is handled before the node is pushed. So when a navPoint or li start arrives, the stack contains exactly its ancestors. Counting the open navPoint elements (for NCX) or open li elements (for NAV) and adding one gives the entry's depth, with a top-level entry at 1. I want that number in a new sorted map, playOrderLevelMap, keyed by the same play order as the text and path maps. A caller can then join the three maps on one key.

Why a separate map instead of folding the level into the text or path value? The text and path maps feed existing consumers and must keep returning what they return now. Encoding depth into a string would break them. Keying by play order rather than by id follows from NAV: NAV never fills the id maps, and play order is the only key both formats share. I give the new map the same construction as its siblings, Collections.synchronizedSortedMap over a TreeMap, declare it as Map<Integer, Integer>, and initialise it in the Toc constructor. Callers that build or read Toc today do not need to change.

For NCX there is a catch in the dispatch. In onStartTag, a navPoint start reaches handleNcxElement only when the stack top is navMap. Under a navPoint parent, only navLabel and content are forwarded. So a nested navPoint never reaches the handler, and as written its level could never be recorded. I add navPoint to the names forwarded when the parent is navPoint. This has no side effect on existing output, because the navPoint branch of handleNcxElement is empty today. The only new behaviour is the level recording I put there. The push that follows is unconditional, so stack bookkeeping is untouched.

Inside that navPoint branch I read playOrder, apply the same "[0-9]+" check used for content and text, and put countOpenElements("navPoint") + 1 under the parsed number. A navPoint without a numeric playOrder gets no level. That matches how such a navPoint gets no entry in playOrderPathMap or playOrderTextMap, so the three play-order maps stay consistent. The comment above the branch currently says the navMap, navPoint and navLabel branches record nothing, and that stops being true, so I rewrite it.

For NAV, the li branch under navType == 1 already sets inListItem and increments playOrderCounter. Right after the increment I store countOpenElements("li") + 1 under the new counter value. That is the same key the following a href and text nodes use. The li itself is not on the stack yet, because onStartTag calls handleNavElement before adding the node. The count therefore covers only enclosing list items. The intermediate ol elements do not matter, since only li is counted.

The counting helper is a small private method that walks elementStack and counts names with equalsIgnoreCase, the same comparison used everywhere else in the file. elementStack is a synchronizedList, and iterating one safely means holding its lock, so the loop sits in a synchronized block on the list. I considered keeping running depth counters updated in start and end callbacks instead. But the stack already carries the information. A counter would need its own reset when ncx or body clears the stack, and it would drift if an end tag arrived for an untracked element. Deriving depth from the stack avoids both problems.

Take an NCX example: navMap contains navPoint id="c1" playOrder="1", which contains navPoint id="s1" playOrder="2". Then comes navPoint id="c2" playOrder="3" at the top level. Today the dispatch never calls the handler for s1's start tag, and the maps hold texts and paths under 1, 2 and 3 with nothing telling s1 apart from c1. With the new lines, c1 starts with the stack at ncx, navMap and gets level 1. s1 starts with ncx, navMap, navPoint on the stack and gets level 2. c2 gets level 1. So playOrderLevelMap is {1=1, 2=2, 3=1}.

Take a NAV example: a toc nav with ol, li "One" (which holds its own ol with li "One.One"), then li "Two". Text and paths come out under 1, 2 and 3 as before. At the inner li the stack holds body, nav, ol, li, ol, so one li is open and the level is 2. At "Two" the inner and outer li have both been popped, so the level is 1. The result is {1=1, 2=2, 3=1}. The format does not change the shape of the output.

There are edge cases. Duplicate playOrder values in an NCX already overwrite each other in the path map, while their texts are appended in the text map; the level map overwrites like the path map, last one wins. A NAV entry whose li is missing an a element still receives a level, just as it receives a counter value. The nav type rules are unchanged: only entries inside the epub:type="toc" nav are counted, because the li branch sits under navType == 1. Since analyze does not reset the Toc or playOrderCounter, a second analyze on the same instance keeps accumulating levels the same way it accumulates text. I leave that alone, because changing it would alter existing results.

toString lists each map, so the new map gets its own block after playOrderPathMap in the same format, with a 1-based count or [none]. The debug text gains lines, and that is the only visible change for anyone reading that output. The file header and the Toc field comment describe which maps are filled, so both need a sentence about the level map.

A test should parse a nested NCX and a nested NAV and pin playOrderLevelMap to the values above. It should check that a nested navPoint without a numeric playOrder produces no level entry. It should also assert that idTextMap, idPathMap, playOrderTextMap and playOrderPathMap are exactly what they were before, including text for nested NCX entries, which already worked through the navLabel path.

@@ -4,7 +4,8 @@
  * this object as handler, returning null whenever the converter reports cancellation. The reader's
  * start, end and text callbacks keep elementStack as the chain of open elements below the ncx or
  * body root. They pass nodes to handleNcxElement or handleNavElement, which fill the Toc's id and
- * play-order maps with entry text and resolved paths. The Toc, stack, NAV flags and counter belong
+ * play-order maps with entry text and resolved paths, and the play-order level map with each
+ * entry's nesting depth. The Toc, stack, NAV flags and counter belong
  * to the instance and analyze does not reset them.
  */
 package jp.co.dalvozo.epub;
@@ -47,6 +48,11 @@
 		public Map<String, String> idPathMap;
 		public Map<Integer, String> playOrderTextMap;
 		public Map<Integer, String> playOrderPathMap;
+		/**
+		 * Nesting depth of each entry keyed by play order, 1 for a top-level entry; NCX counts
+		 * enclosing navPoint elements and NAV counts enclosing li elements.
+		 */
+		public Map<Integer, Integer> playOrderLevelMap;
 
 		public Toc()
 		{
@@ -56,6 +62,7 @@
 			idPathMap = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 			playOrderTextMap = Collections.synchronizedSortedMap(new TreeMap<Integer, String>());
 			playOrderPathMap = Collections.synchronizedSortedMap(new TreeMap<Integer, String>());
+			playOrderLevelMap = Collections.synchronizedSortedMap(new TreeMap<Integer, Integer>());
 		}
 	}
 
@@ -216,7 +223,8 @@
 					}
 					else if (prevNode.getNodeName().equalsIgnoreCase("navPoint"))
 					{
-						if (name.equalsIgnoreCase("navLabel") || // NCX navPoint/navLabel
+						if (name.equalsIgnoreCase("navPoint") || // NCX navPoint/navPoint (nested entry)
+							name.equalsIgnoreCase("navLabel") || // NCX navPoint/navLabel
 							name.equalsIgnoreCase("content")) // NCX navPoint/content
 						{
 							handleNcxElement(node);
@@ -301,8 +309,8 @@
 		MccBookImporter mccWrapper = converter.getMccWrapper();
 
 		String name = node.getNodeName();
-		// Node type 2 is a start tag and 4 or 6 a text node; the navMap, navPoint and navLabel
-		// branches record nothing.
+		// Node type 2 is a start tag and 4 or 6 a text node; the navMap and navLabel branches
+		// record nothing, and the navPoint branch records only the entry's nesting level.
 		if (node.getNodeType() == 2) // start tag node
 		{
 			if (name.equalsIgnoreCase("navMap")) // NCX navMap
@@ -310,6 +318,14 @@
 			}
 			else if (name.equalsIgnoreCase("navPoint")) // NCX navPoint
 			{
+				// The navPoint is not pushed yet, so the open navPoint elements are its ancestors;
+				// a top-level entry gets level 1.
+				String playOrder = node.getAttribute("playOrder");
+				if (playOrder != null && playOrder.matches("[0-9]+"))
+				{
+					int level = countOpenElements("navPoint") + 1;
+					toc.playOrderLevelMap.put(Integer.parseInt(playOrder), level);
+				}
 			}
 			else if (name.equalsIgnoreCase("navLabel")) // NCX navPoint/navLabel
 			{
@@ -438,6 +454,9 @@
 				{
 					inListItem = true;
 					playOrderCounter++;
+					// The li is not pushed yet, so the open li elements are its enclosing entries;
+					// a top-level entry gets level 1.
+					toc.playOrderLevelMap.put(playOrderCounter, countOpenElements("li") + 1);
 				}
 				else if (name.equalsIgnoreCase("a")) // NAV a href
 				{
@@ -489,6 +508,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the open elements with the given name, compared ignoring case.
+	 */
+	private int countOpenElements(String name)
+	{
+		int count = 0;
+		synchronized (elementStack)
+		{
+			for (XmlNode openNode : elementStack)
+			{
+				if (openNode.getNodeName().equalsIgnoreCase(name))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -570,6 +608,24 @@
 				.append("\n");
 		}
 
+		if (toc.playOrderLevelMap.size() > 0)
+		{
+			int count = 0;
+			for (Map.Entry<Integer, Integer> entry : toc.playOrderLevelMap.entrySet())
+			{
+				Integer playOrder = entry.getKey();
+				Integer level = entry.getValue();
+				info.append(String.format("++ playOrderLevelMap(%d) playOrder=[%s] level=[%s]",
+					++count, playOrder, level))
+					.append("\n");
+			}
+		}
+		else
+		{
+			info.append("++ playOrderLevelMap=[none]")
+				.append("\n");
+		}
+
 		return info.toString().trim();
 	}
 }
